The print service tests stop short in several places. Discovery is only checked with a single saved printer and with the server switched on. Nothing shows that discovery can be started again after it was stopped, or that the server stays out of the list while it is turned off. On the server side, only one job at a time is ever uploaded. Nothing checks that a job for the server address fails once the server is turned off. The label containing a slash is only tried against the server, never against a device. These cases need coverage, and the repeated discovery setup should be shared.

The test class drives the print service end to end. It saves a printer through SavePrinterManualToDB, starts discovery on the session, waits until printerIds() lists the expected entry, and then queues jobs through the Spooler and checks the final state, the failure message and what arrived at the device spool or the server stand-in. The existing cases cover the happy paths well. The coverage around them is thin, and some of the setup is copied rather than shared.

The copying shows in two places. discoverSavedPrinter() hard-codes the "Office" printer at 127.0.0.1. twoJobsQueuedTogetherBothComplete needs a different address, so it repeats the same three steps for "Lab" at 127.0.0.3: insert, start discovery, wait for "KMMPPrintService_127.0.0.3=MFP 127.0.0.3". The discovery test also walks session.getPrinters() by hand to pull out the capabilities of one printer by name. I want a discoverSavedPrinter(name, address) overload that builds the expected id from the address. The no-argument form will delegate to it with "Office" and "127.0.0.1". I also want a small capabilitiesOf(name) helper that returns the capabilities of the named printer, or null if it is absent.

A parameterised helper is better than a second copy because the id format "KMMPPrintService_" + address + "=MFP " + address is exactly what every caller waits for. For "127.0.0.3" the helper waits for "KMMPPrintService_127.0.0.3=MFP 127.0.0.3", the same string twoJobsQueuedTogetherBothComplete spells out today. The wait condition stays identical, so no check is loosened. The colour assertions in the discovery test stay word for word. They just read from capabilitiesOf("MFP 127.0.0.1") instead of a local loop variable.

For discovery, the first gap is several saved printers at once. Every current case saves exactly one printer. If the session only ever reported the first row from the database, nothing would notice. I want a case that saves "Office" at 127.0.0.1 and "Lab" at 127.0.0.3 and starts discovery once. It waits for both entries and then asserts that exactly two printers are listed. I don't use the new helper twice here, because that would call onStartPrinterDiscovery twice. This case is about one discovery run finding both rows. The exact count of two assumes the server is off by default. That is probably so, because jobReachesTheMfpAndCompletes and the other device tests never switch it off and never see it in their way.

The second gap is restarting. stoppedDiscoveryDoesNotSearchAgain shows that a stop cancels the search in flight, but nothing shows that a later start still works. The print UI stops and restarts discovery whenever it is closed and reopened, so a stop that left the session unusable would be a real fault. The new case starts, stops, starts again and waits for the saved printer. It then stops once more and checks that mMfpDevices is empty, mirroring the end of the existing discovery test.

The third gap is the server toggle. discoveryShowsSavedPrintersAndTheParagonServer proves that the server appears when it is on. I want the converse. The new case first stores the server information with useParagon("s3cret"), then turns it off with DPManager.setUseParagon(false, service), which is the same call useParagon makes, only with false. It then discovers the saved printer. The expected list is the single entry "KMMPPrintService_127.0.0.1=MFP 127.0.0.1". Saved credentials on their own must not bring "KMMPPrintService_127.0.0.2=Paragon" into the list.

An exact list is stricter than a contains check. The existing test shows the server entry is present by the time the device entry appears, so a late server entry would still be caught. Today a session that listed the server regardless of the toggle would pass every current test. With the new case it fails, because printerIds() would hold two entries instead of one.

Jobs addressed to the server have the same gap. jobForAPrinterThatIsNeitherFoundNorTheServerFails covers an unknown address, but 127.0.0.2 is the server's own address. With the toggle off, a job to that id should fail with "Printing failed." just like any other printer that was never found. The new case runs a ParagonStandIn with the correct credentials so that a failure cannot be blamed on an unreachable or refusing server. It asserts STATE_FAILED, the message, and that server.jobs stays empty. That last check is the one that matters, since it proves nothing was uploaded behind the user's back.

Server uploads are also only ever exercised one at a time. jobForTheParagonServerIsUploaded queues a second job, but only after the first has reached its final state, and with a different password. The device side already has twoJobsQueuedTogetherBothComplete. The server side deserves the same. The new case queues "first.pdf" with PDF and "second.pdf" with a different body, a local second array holding "%PDF-1.4 second". It waits for both to complete and checks that server.jobs holds two entries and that both bodies arrived.

The two uploads may run concurrently, so I don't assume order. I turn each received document into a String and check that the list contains both expected bodies. With the two bodies distinct, a service that uploaded the first file twice would be caught, which a size check alone would miss. Using the same PDF for both would hide that.

The label with a slash is tried only against the server in jobWhoseLabelHoldsASlashIsUploaded. The device path builds a per-job temp folder under the external files directory, as jobFailsWhenItsTempFileCannotBeMade and cancelStopsTheRunningJob show. A label like "2024/05 report.pdf" is therefore at least as risky there. If the label ever ended up in a file name unescaped, it would point into a missing "2024" directory. The new case discovers the saved printer and sets that label. It queues PDF with no options, which twoJobsQueuedTogetherBothComplete shows is accepted. Then it asserts STATE_COMPLETED and that spooled(spool) returns the PDF bytes.

The new cases rely only on what the file already uses: Spooler.queue, finalState, messages, the label field and waitFor, ParagonStandIn and its jobs list with document, DPManager.setUseParagon, SavePrinterManualToDB and KMMPPrintInfo. All existing assertions stay in place. The refactored twoJobsQueuedTogetherBothComplete still saves "Lab" at 127.0.0.3, so its comment about an uncached address remains true. The new multi-printer discovery case touches 127.0.0.3 only through discovery and never prints to it, so that comment holds too. No import is needed beyond what is present: List, ArrayList and Collections are already imported, and the byte array for the second body is built with getBytes like PDF.

A few edge cases are worth pinning down. In the restart case, the first stop comes before anything can be found, so a leftover result cannot satisfy the wait. Only the second run can produce the entry. In the toggle case, the server information is stored before switching off, so the test exercises the toggle rather than missing credentials. The Paragon-off job case asserts an empty job list inside the try-with-resources, while the stand-in is still open, so a late upload attempt would still be recorded before the assertion reads the list.

@@ -52,9 +52,24 @@
 
     /** The saved MFP at 127.0.0.1, found by discovery as the print UI starts it. */
     private void discoverSavedPrinter() {
-        new SavePrinterManualToDB(service).insertPrinter(new KMMPPrintInfo(0, "Office", "127.0.0.1"));
-        session.onStartPrinterDiscovery(Collections.emptyList());
-        Spooler.waitFor(() -> printerIds().contains("KMMPPrintService_127.0.0.1=MFP 127.0.0.1"));
+        discoverSavedPrinter("Office", "127.0.0.1");
+    }
+
+    /** A saved MFP at the given address, found by discovery as the print UI starts it. */
+    private void discoverSavedPrinter(String name, String address) {
+        new SavePrinterManualToDB(service).insertPrinter(new KMMPPrintInfo(0, name, address));
+        session.onStartPrinterDiscovery(Collections.emptyList());
+        Spooler.waitFor(() -> printerIds().contains("KMMPPrintService_" + address + "=MFP " + address));
+    }
+
+    /** The capabilities of the listed printer with this name, or null when it is not listed. */
+    private PrinterCapabilitiesInfo capabilitiesOf(String name) {
+        for (PrinterInfo printer : session.getPrinters()) {
+            if (printer.getName().equals(name)) {
+                return printer.getCapabilities();
+            }
+        }
+        return null;
     }
 
     private void useParagon(String password) throws Exception {
@@ -74,12 +89,7 @@
         discoverSavedPrinter();
         assertTrue(printerIds().toString(), printerIds().contains("KMMPPrintService_127.0.0.2=Paragon"));
         // The stand-in MFP reports "color": true, so colour is offered and is the default.
-        PrinterCapabilitiesInfo capabilities = null;
-        for (PrinterInfo printer : session.getPrinters()) {
-            if (printer.getName().equals("MFP 127.0.0.1")) {
-                capabilities = printer.getCapabilities();
-            }
-        }
+        PrinterCapabilitiesInfo capabilities = capabilitiesOf("MFP 127.0.0.1");
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME | PrintAttributes.COLOR_MODE_COLOR, capabilities.getColorModes());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, capabilities.getDefaults().getColorMode());
 
@@ -96,6 +106,36 @@
         Spooler.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(new ArrayList<String>(), printerIds());
         assertTrue(service.mMfpDevices.isEmpty());
+    }
+
+    @Test
+    public void discoveryShowsEverySavedPrinter() {
+        SavePrinterManualToDB saved = new SavePrinterManualToDB(service);
+        saved.insertPrinter(new KMMPPrintInfo(0, "Office", "127.0.0.1"));
+        saved.insertPrinter(new KMMPPrintInfo(0, "Lab", "127.0.0.3"));
+        session.onStartPrinterDiscovery(Collections.emptyList());
+        Spooler.waitFor(() -> printerIds().contains("KMMPPrintService_127.0.0.1=MFP 127.0.0.1")
+                && printerIds().contains("KMMPPrintService_127.0.0.3=MFP 127.0.0.3"));
+        assertEquals(printerIds().toString(), 2, printerIds().size());
+    }
+
+    @Test
+    public void discoveryFindsSavedPrintersAgainAfterARestart() {
+        new SavePrinterManualToDB(service).insertPrinter(new KMMPPrintInfo(0, "Office", "127.0.0.1"));
+        session.onStartPrinterDiscovery(Collections.emptyList());
+        session.onStopPrinterDiscovery();
+        session.onStartPrinterDiscovery(Collections.emptyList());
+        Spooler.waitFor(() -> printerIds().contains("KMMPPrintService_127.0.0.1=MFP 127.0.0.1"));
+        session.onStopPrinterDiscovery();
+        assertTrue(service.mMfpDevices.isEmpty());
+    }
+
+    @Test
+    public void discoveryLeavesTheParagonServerOutWhileItIsTurnedOff() throws Exception {
+        useParagon("s3cret");
+        DPManager.setUseParagon(false, service);
+        discoverSavedPrinter();
+        assertEquals(Collections.singletonList("KMMPPrintService_127.0.0.1=MFP 127.0.0.1"), printerIds());
     }
 
     @Test
@@ -123,9 +163,7 @@
     @Test
     public void twoJobsQueuedTogetherBothComplete() throws Exception {
         // An address no other test prints to, so its device info is not cached yet.
-        new SavePrinterManualToDB(service).insertPrinter(new KMMPPrintInfo(0, "Lab", "127.0.0.3"));
-        session.onStartPrinterDiscovery(Collections.emptyList());
-        Spooler.waitFor(() -> printerIds().contains("KMMPPrintService_127.0.0.3=MFP 127.0.0.3"));
+        discoverSavedPrinter("Lab", "127.0.0.3");
         PrinterId printer = service.generatePrinterId("KMMPPrintService_127.0.0.3");
         spooler.label = "first.pdf";
         PrintJob first = spooler.queue(service, printer, PDF, null);
@@ -189,6 +227,40 @@
     }
 
     @Test
+    public void twoJobsForTheParagonServerAreBothUploaded() throws Exception {
+        byte[] second = "%PDF-1.4 second".getBytes();
+        useParagon("s3cret");
+        try (ParagonStandIn server = new ParagonStandIn("127.0.0.2", 8050, "alice", "s3cret")) {
+            PrinterId printer = service.generatePrinterId("KMMPPrintService_127.0.0.2");
+            spooler.label = "first.pdf";
+            PrintJob firstJob = spooler.queue(service, printer, PDF, null);
+            spooler.label = "second.pdf";
+            PrintJob secondJob = spooler.queue(service, printer, second, null);
+            assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.finalState(firstJob));
+            assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.finalState(secondJob));
+            assertEquals(2, server.jobs.size());
+            // The uploads may arrive in either order.
+            List<String> documents = new ArrayList<>();
+            documents.add(new String(server.jobs.get(0).document));
+            documents.add(new String(server.jobs.get(1).document));
+            assertTrue(documents.toString(), documents.contains(new String(PDF)));
+            assertTrue(documents.toString(), documents.contains(new String(second)));
+        }
+    }
+
+    @Test
+    public void jobForTheParagonServerFailsWhileItIsTurnedOff() throws Exception {
+        useParagon("s3cret");
+        DPManager.setUseParagon(false, service);
+        try (ParagonStandIn server = new ParagonStandIn("127.0.0.2", 8050, "alice", "s3cret")) {
+            PrintJob job = spooler.queue(service, service.generatePrinterId("KMMPPrintService_127.0.0.2"), PDF, null);
+            assertEquals(PrintJobInfo.STATE_FAILED, spooler.finalState(job));
+            assertEquals("Printing failed.", spooler.messages.get(job.getId()));
+            assertTrue(server.jobs.isEmpty());
+        }
+    }
+
+    @Test
     public void jobWhoseLabelHoldsASlashIsUploaded() throws Exception {
         useParagon("s3cret");
         try (ParagonStandIn server = new ParagonStandIn("127.0.0.2", 8050, "alice", "s3cret")) {
@@ -198,4 +270,14 @@
             assertArrayEquals(PDF, server.jobs.get(0).document);
         }
     }
+
+    @Test
+    public void jobWhoseLabelHoldsASlashReachesTheMfp() throws Exception {
+        discoverSavedPrinter();
+        File spool = new File(service.getFilesDir(), "mfp/spool");
+        spooler.label = "2024/05 report.pdf";
+        PrintJob job = spooler.queue(service, service.generatePrinterId("KMMPPrintService_127.0.0.1"), PDF, null);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, spooler.finalState(job));
+        assertArrayEquals(PDF, spooled(spool));
+    }
 }
